Contact organizations lose their company logo or name when one copy of the enterprise record, live or cached, has an empty or default value, even if the other copy has a usable one. Use whichever copy has a usable value, so that companies stay recognisable. Keep today's order of preference.

companyLogo picks an enterprise first and looks at its floatBallOrgLogo afterwards. The lookup in logoByTenant only runs when appViewModel.enterpriseList has no entry for the tenant at all. If the live entry exists but its logo is empty or is a default avatar name, the takeIf turns it into null, and a good logo in logoByTenant is never considered. The top-level name has the mirrored problem: it reads only logoByTenant[tenantId], and a blank name there goes straight to organization.name. That map probably holds one record per tenant, with the cached one overriding the live one, so a live name would be lost in that case.

I want the choice to be made per value instead of per record. For the logo, I take the live enterprise and then the logoByTenant entry, trim each logo, and keep the first one that passes the existing emptiness and default-name conditions. For the name, I search enterpriseList from the end for an entry of the same tenant with a non-blank name. That list should have the cached entries after the live ones, so the cached name stays preferred. Reversing the map's precedence would be shorter, but it would change which name wins when both are usable, and it would still fail when the preferred one is blank.

Take tenant 5 with a live logo of "default_avatar.png" and a mapped logo of "/logo5.png". Today companyLogo returns null; with the new lookup it returns STEADY_IMAGE_AVATAR_URL followed by "/logo5.png". If the cached name is "" and the live name is "North Office", the root is called organization.name today and will be called "North Office".

When neither record has a usable logo the result is still null, and when no name is usable organization.name still applies. The KDoc on companyLogo has to change, because an unusable live value no longer yields null by itself. Tests should pin down both fallbacks, the unchanged preference when both records are filled, and a logo made only of spaces, which trim reduces to empty and which must therefore be skipped.

@@ -92,8 +92,10 @@
                         // Every visible top-level node is marked as a root and takes the
                         // enterprise name when that name is not blank.
                         organization.copy(
-                            name = logoByTenant[tenantId]?.name?.takeIf { it.isNotBlank() }
-                                ?: organization.name,
+                            // Cached entries come last and win, unless their name is blank.
+                            name = enterpriseList.lastOrNull { enterprise ->
+                                enterprise.tenantId == tenantId && !enterprise.name.isNullOrBlank()
+                            }?.name ?: organization.name,
                             isCompany = true
                         )
                     }
@@ -136,16 +138,15 @@
 
     /**
      * Logo of the given tenant, taken from the matching enterprise in `appViewModel.enterpriseList`,
-     * else from [logoByTenant]. Empty values and default avatar names yield null.
+     * else from [logoByTenant]. Empty values and default avatar names are skipped in both places;
+     * the result is null when neither has a usable logo.
      */
     private fun companyLogo(logoByTenant: Map<Int, EnterpriseInfo>, tenantId: Int): String? {
-        val orgLogo = (appViewModel.enterpriseList.value
+        val liveEnterprise = appViewModel.enterpriseList.value
             ?.firstOrNull { enterprise -> enterprise.tenantId == tenantId }
-            ?: logoByTenant[tenantId])
-            ?.floatBallOrgLogo
-        return orgLogo
-            ?.trim()
-            ?.takeIf { logo -> logo.isNotEmpty() && logo != "default_avatar.png" && logo != "default_avatar" }
+        return listOf(liveEnterprise, logoByTenant[tenantId])
+            .mapNotNull { enterprise -> enterprise?.floatBallOrgLogo?.trim() }
+            .firstOrNull { logo -> logo.isNotEmpty() && logo != "default_avatar.png" && logo != "default_avatar" }
             ?.let { logo ->
                 if (logo.startsWith("http", ignoreCase = false)) {
                     logo
